The market list scrolls sluggishly because building each row repeats work that only needs doing once per row view. Every time a row is shown or recycled, the six child views are searched for again in the row's layout, even when the row was already filled before. Recycled rows should reuse what was found the first time, with the same content, colours and behaviour as now.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it already reuses convertView when the ListView offers one, which avoids inflating R.layout.mercado again. But after that it still calls view.findViewById for nombre, cotizacion, volumen, flechavalor, porcentaje and hora on every call. Each lookup walks the row's view tree. For a recycled row the answers never change: the same TextViews and the same ImageView sit in the same recycled view. So six tree walks per bind are spent finding things that were already found when the row was first inflated.

The usual answer on this platform is to look the children up once, right after inflation, keep the references in a small holder object attached to the row, and read them back from the row when it is recycled. The holder is a private static nested class, so it carries no reference to the adapter and adds nothing to the public surface. There is one trap in the file. onClick reads view.getTag() and casts the result to Valor, so the plain tag may already have a meaning for whatever view the adapter is listening on. Putting the holder in the plain tag could make that cast fail or remove the wrong thing. The keyed form setTag(int, Object) avoids that. Its key has to be an application resource id, and R.id.nombre is one the row layout already defines, so I use it as the key and leave the plain tag untouched.

I considered also keeping the ValoresXML instance across calls, since it is built on every bind. I leave it as it is. How it loads its data, and whether a long-lived copy would go stale, is outside this class. The view lookups are the cost that clearly belongs to the adapter's own job.

Every field is still set on every call, so the recycling comment stays true. I reword it to also say the lookups happen only at inflation. A recycled row that last showed a market with volume, then binds one with an empty getVolumenConPuntos(), still gets setVisibility(View.GONE) through holder.volumen, exactly as before. The ListView only hands back views this adapter returned, and every such view came out of the inflation branch with its holder set. The one early return, when position is at or past getCount, passes convertView back untouched, which is null or one of those same views. So getTag(R.id.nombre) on a recycled view always finds a holder.

Take a market whose porcentaje is "-1,20" with esNegativo() true, bound into a recycled row. Today that costs six findViewById calls, then the row shows the red flecharojapeq icon and "-1,20%" in rgb(204, 17, 0). With the holder it costs one getTag lookup and produces the same icon, text and colour. A freshly inflated row still does the six lookups once. A test should check that a row bound twice, first with a positive and then with a neutral market, ends with the minus icon and DKGRAY text, and that the row's plain tag is still null afterwards.

@@ -20,6 +20,17 @@
 
     private Context context;
     private List<Mercado> listaValores;
+
+    // Child views of one row, looked up once when the row is inflated and reused while the
+    // ListView recycles it.
+    private static class FilaHolder {
+        TextView nombre;
+        TextView cotizacion;
+        TextView volumen;
+        ImageView flecha;
+        TextView porcentaje;
+        TextView hora;
+    }
 
     public MercadosAdapter(Context context, List<Mercado> listaValores) {
         this.context = context;
@@ -45,15 +56,27 @@
         Mercado valor = listaValores.get(position);
 
         View view = convertView;
-        // Rows are recycled: a new view is inflated only when the ListView offers no old one. So
-        // every field below must be set on each call, to overwrite what the previous row left
-        // there.
+        FilaHolder holder;
+        // Rows are recycled: a new view is inflated only when the ListView offers no old one, and
+        // its child views are looked up only then. Every field below must still be set on each
+        // call, to overwrite what the previous row left there.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.mercado, null);
+            holder = new FilaHolder();
+            holder.nombre = (TextView) view.findViewById(R.id.nombre);
+            holder.cotizacion = (TextView) view.findViewById(R.id.cotizacion);
+            holder.volumen = (TextView) view.findViewById(R.id.volumen);
+            holder.flecha = (ImageView) view.findViewById(R.id.flechavalor);
+            holder.porcentaje = (TextView) view.findViewById(R.id.porcentaje);
+            holder.hora = (TextView) view.findViewById(R.id.hora);
+            // Kept under a keyed tag so the plain tag, which onClick reads, stays free.
+            view.setTag(R.id.nombre, holder);
+        } else {
+            holder = (FilaHolder) view.getTag(R.id.nombre);
         }
 
-        TextView nombre = (TextView) view.findViewById(R.id.nombre);
+        TextView nombre = holder.nombre;
         ValoresXML valoresXML = new ValoresXML(context);
         String nombreXML = valoresXML.getNombreXML(valor.getSimbolo());
         // A non-empty name from ValoresXML for this symbol overrides the market's own nombre
@@ -63,9 +86,9 @@
         } else {
             nombre.setText(nombreXML);
         }
-        TextView cotizacion = (TextView) view.findViewById(R.id.cotizacion);
+        TextView cotizacion = holder.cotizacion;
         cotizacion.setText(valor.getCotizacion());
-        TextView volumen = (TextView) view.findViewById(R.id.volumen);
+        TextView volumen = holder.volumen;
         // Volume is hidden with GONE, not just left blank, so a recycled row collapses the line
         // when this market has no volume.
         if (valor.getVolumenConPuntos().length() > 0) {
@@ -74,8 +97,8 @@
         } else
             volumen.setVisibility(View.GONE);
 
-        ImageView flecha = (ImageView) view.findViewById(R.id.flechavalor);
-        TextView porcentaje = (TextView) view.findViewById(R.id.porcentaje);
+        ImageView flecha = holder.flecha;
+        TextView porcentaje = holder.porcentaje;
         porcentaje.setText(valor.getPorcentaje() + "%");
 
         int color;
@@ -96,7 +119,7 @@
         flecha.setVisibility(View.VISIBLE);
         porcentaje.setTextColor(color);
 
-        TextView hora = (TextView) view.findViewById(R.id.hora);
+        TextView hora = holder.hora;
         hora.setText(valor.getHora());
 
         return view;
